When the database cannot be obtained after the upload, the export job returns without reporting anything. No "tusdk_6" broadcast is sent, so receivers waiting for the outcome never hear about this run. Last_Export_Time is not stored even when the upload succeeded, so the next run treats the data as unexported. A connectivity failure is not remembered in LAST_EXPORT_FAILED either.

A missing database should only skip the steps that need it. The upload's outcome should still be stored in preferences and broadcast. The broadcast's clear extra should say whether a clear actually happened.

The run reaches `DbExporter.exportDatabase` and reads three flags from the returned Bundle. It then fetches the database through `Config.getDatabase()`, clears it if `DB_CLEAR_REQUEST_Flag` asked for that and a database exists, and resets the pending-cleanup preference and `Config.exporting`. After that comes a plain `if (db == null) return;`. Everything after that check depends on a database being there. That covers `markRunTime`, the success bookkeeping, the failure bookkeeping and the final `sendBroadcast`. The comment above the check admits this: the run returns "without recording run time, updating preferences or sending a broadcast".

This situation is not far-fetched. On API levels above 27 an unlocked run closes the database before the upload, and the code relies on `Config.getDatabase()` handing back a usable one afterwards. A clear can also run and then be followed by a second `Config.getDatabase()` that yields null. In either case the server has already answered. The job then discards that answer.

The costs are concrete. If `exportResult` was true, `Last_Export_Time` keeps its old value and `DbCleaner.pending` stays as it was. The locked path passes `Last_Export_Time` into `exportDatabase` to compare against the archived file name, so a stale value there probably also affects the next locked run. If the upload failed with a connectivity issue, `LAST_EXPORT_FAILED` is never set, so the next success never switches `FIRST_SUCCESS_EXPORT_AFTER_FAIL` on. Whoever listens for "tusdk_6" gets no message at all for this run. Every other exit of `run()`, including the catch block, does send one.

The fix is to turn the early return into a plain fact, `dbAvailable`, and to skip only the calls that probably need the database. The preference writes go through `PrefsStore` with `Config.context`. Nothing in them touches the `SQLiteDatabase`, so they can run either way.

`markRunTime` was skipped together with everything else. It is the reason the original guard reads as "no database, nothing to do", so I keep it behind `dbAvailable` and log when it is skipped. `ExportHelper.recordFailure(true, false)` is the other call that probably writes into the database, much like `recordEvent` does for the start event. I also put it behind `dbAvailable`, in both the success and the failure branches.

The success branch needs care. Today, after a recorded connectivity failure, the first success sets `LAST_EXPORT_FAILED` false and `FIRST_SUCCESS_EXPORT_AFTER_FAIL` true, then calls `recordFailure`. If I flipped the flags without the call, the pairing that call records would be lost for good. So when `isLastExportFailed` is true and there is no database, I leave both flags untouched. The next successful run that has a database then performs the switch and the call together. When no failure was recorded, the else branch only writes a preference, so it runs either way.

The failure branch keeps its guard on `SdkFlags.isSdkStarted && !this.silent` and its `getSlot(0L)` call for unlocked runs. On a connectivity issue it now always sets `LAST_EXPORT_FAILED`. It calls `recordFailure` only when a database is present. That keeps the meaning of the preference, "a connectivity failure happened since the last success". The success branch then closes it out once it can.

The clear request needs the same treatment. The current check `dbClearNeeded && db != null` already refuses to clear without a database. However, the broadcast sends `dbClearNeeded` as the clear extra, which is what the server asked for, not what happened. That mismatch could not show up before, because a null database meant no broadcast at all. Now that this path broadcasts, sending `dbClearNeeded` would tell receivers the data is gone when it is not. So I track `dbCleared`, set it only after `DbCleaner.clearDatabase` returns, and broadcast that instead. I also log when a clear is requested but cannot run.

I considered keeping `DB_CLEANUP_PENDING_PREFERENCE` true when a clear is requested but impossible. It would carry the request forward. But nothing here reads that preference, and I do not know how its consumer interprets it. Its reset stays where it is, and the clear request is simply reported as not done.

Take an example with `exportResult` true, no connectivity issue, no clear request, and `Config.getDatabase()` returning null after the upload. The current code sets the pending preference false and `Config.exporting` false, then returns. No broadcast is sent and `Last_Export_Time` is unchanged. With the new lines the same resets happen and `markRunTime` is skipped. `Last_Export_Time` becomes `now` and `DbCleaner.pending` becomes false. If no failure was recorded, `FIRST_SUCCESS_EXPORT_AFTER_FAIL` is set false. Finally `sendBroadcast(true, silent, false)` goes out.

A second example is a started, non-silent, unlocked run where the upload fails with `CONNECTIVITY_ISSUE_Flag` and `DB_CLEAR_REQUEST_Flag` both true and no database. The current code returns silently. The new code logs the impossible clear and calls `getSlot(0L)`. It sets `LAST_EXPORT_FAILED` true without `recordFailure`, logs the failure, and broadcasts `(false, silent, false)`. When a database is available, `dbCleared` equals `dbClearNeeded` and every call happens as before. Runs that worked before therefore behave identically.

What callers notice is limited to runs that used to end silently. Those runs now produce exactly one "tusdk_6" broadcast. Their tusdk_5 extra is true only if the clear really ran, which can happen when the clear succeeds and the database then fails to reopen. I need to update the class header, the `sendBroadcast` javadoc, and the comments on the early return, the success switch, the failure bookkeeping and the clear extra. All of them would otherwise describe the old behaviour.

A test should stub `Config.getDatabase()` to return null after the upload. It should assert one broadcast with the export result, and `Last_Export_Time` written on success. It should also assert that neither `markRunTime` nor `recordFailure` is called. A second case starts with `LAST_EXPORT_FAILED` true and no database. It should check that both flags stay as they were. A third case has a clear that runs and then a null reopen, and should see tusdk_5 true.

@@ -2,9 +2,11 @@
  * Runs one database export pass and reports the outcome as a "tusdk_6" broadcast. After the
  * deployment-key and ExportHelper.canExport checks it sets Config.exporting, reserves a slot and
  * closes the database unless the archive is already locked, then calls DbExporter.exportDatabase
- * and reads three flags from the returned Bundle. It then clears the database on request, resets
- * the pending-cleanup preference and records the success time or failure state through PrefsStore.
- * Config.exporting is reset on the slot-refusal, completion and exception paths.
+ * and reads three flags from the returned Bundle. It then clears the database on request when one is
+ * available, resets the pending-cleanup preference and records the success time or failure state
+ * through PrefsStore. A missing database after the upload only skips the steps that write to it;
+ * the outcome is still stored and broadcast. Config.exporting is reset on the slot-refusal,
+ * completion and exception paths.
  */
 package app.telemetry;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Receivers read the result from tusdk_3, silent from tusdk_4 and the clear flag from tusdk_5;
-     * run() passes false for the clear flag on every early failure.
+     * Receivers read the result from tusdk_3, silent from tusdk_4 and from tusdk_5 whether the
+     * database was actually cleared; run() passes false for the clear flag on every early failure
+     * and whenever a requested clear could not run.
      */
     public static void sendBroadcast(boolean exportResult, boolean silent, boolean clearData) {
         Intent mIntent = new Intent();
@@ -103,50 +106,67 @@
                 boolean connectivityIssue = result.getBoolean("CONNECTIVITY_ISSUE_Flag", false);
                 boolean dbClearNeeded = result.getBoolean("DB_CLEAR_REQUEST_Flag", false);
                 SQLiteDatabase db = Config.getDatabase();
-                if (dbClearNeeded && db != null) {
-                    DbCleaner.clearDatabase(db, true);
-                    db = Config.getDatabase();
+                // A clear request can only be honoured while a database is available; the
+                // broadcast reports whether the clear actually ran.
+                boolean dbCleared = false;
+                if (dbClearNeeded) {
+                    if (db != null) {
+                        DbCleaner.clearDatabase(db, true);
+                        dbCleared = true;
+                        db = Config.getDatabase();
+                    } else {
+                        DebugLog.logInfo("TNAT_SDK_ExportHelper", "Database clear requested but no database is available.");
+                    }
                 }
                 PrefsStore.setBooleanPref(Config.context, "tut:DB_CLEANUP_PENDING_PREFERENCE", false);
                 Config.exporting = false;
                 now = System.currentTimeMillis();
                 long runTime = NetworkUtils.toSeconds(now);
-                // With no database the run returns without recording run time, updating
-                // preferences or sending a broadcast.
-                if (db == null) {
-                    return;
+                // Without a database the run time and failure records are skipped, but the
+                // outcome of the upload is still stored in preferences and broadcast.
+                boolean dbAvailable = db != null;
+                if (dbAvailable) {
+                    ExportHelper.markRunTime(runTime);
+                } else {
+                    DebugLog.logInfo("TNAT_SDK_ExportHelper", "No database after export; run time not recorded.");
                 }
-                ExportHelper.markRunTime(runTime);
                 if (exportResult) {
                     PrefsStore.setLongPref(Config.context, "Last_Export_Time", now);
                     DbCleaner.pending = false;
                     // The first success after a recorded connectivity failure turns
-                    // LAST_EXPORT_FAILED off and FIRST_SUCCESS_EXPORT_AFTER_FAIL on.
+                    // LAST_EXPORT_FAILED off and FIRST_SUCCESS_EXPORT_AFTER_FAIL on. recordFailure
+                    // is only called while a database is available, so without one that switch
+                    // waits for the next successful run that has one.
                     if (PrefsStore.isLastExportFailed(Config.context)) {
-                        PrefsStore.setBooleanPref(Config.context, "LAST_EXPORT_FAILED", false);
-                        PrefsStore.setBooleanPref(Config.context, "FIRST_SUCCESS_EXPORT_AFTER_FAIL", true);
-                        ExportHelper.recordFailure(true, false);
+                        if (dbAvailable) {
+                            PrefsStore.setBooleanPref(Config.context, "LAST_EXPORT_FAILED", false);
+                            PrefsStore.setBooleanPref(Config.context, "FIRST_SUCCESS_EXPORT_AFTER_FAIL", true);
+                            ExportHelper.recordFailure(true, false);
+                        }
                     } else {
                         PrefsStore.setBooleanPref(Config.context, "FIRST_SUCCESS_EXPORT_AFTER_FAIL", false);
                     }
                 } else {
                     // Failure bookkeeping happens only for started, non-silent runs; unlocked runs
                     // call getSlot with 0 and ignore its result, and only a connectivity issue
-                    // sets LAST_EXPORT_FAILED, the flag checked on the next success.
+                    // sets LAST_EXPORT_FAILED, the flag checked on the next success. That flag is
+                    // set even without a database; recordFailure is skipped in that case.
                     if (SdkFlags.isSdkStarted && !this.silent) {
                         if (!locked) {
                             ExportScheduler.getSlot(0L);
                         }
                         if (connectivityIssue) {
-                            ExportHelper.recordFailure(true, false);
+                            if (dbAvailable) {
+                                ExportHelper.recordFailure(true, false);
+                            }
                             PrefsStore.setBooleanPref(Config.context, "LAST_EXPORT_FAILED", true);
                         }
                     }
                     DebugLog.logInfo("TNAT_SDK_ExportHelper", "Export failed! Conn issue: " + connectivityIssue);
                 }
-                // The clear extra carries dbClearNeeded from the export result, not the clearData
-                // field given to the constructor.
-                sendBroadcast(exportResult, this.silent, dbClearNeeded);
+                // The clear extra says whether the clear requested by the export result actually
+                // ran; it is not the clearData field given to the constructor.
+                sendBroadcast(exportResult, this.silent, dbCleared);
                 return;
             }
             sendBroadcast(false, this.silent, false);
